Callers that only care about one kind of access right in a session must fetch every right the session holds and then throw away the rest. That costs them the whole joined read, plus the subtype DAOs filling rights that are about to be discarded. The session lookup should be able to narrow its result to a single access right type. It should keep the existing enabled and instant filters and the existing ordering. There should also be a direct way to ask for the enabled rights of one type that are active at a given instant. Every current lookup must return exactly what it returns today.

The session lookups all funnel into the four-argument findBySessionAccountingId. It starts from getQueryBase, adds "WHERE sessionAccountingId = ?", and optionally adds the enabled clause and the instant clause. It orders by enabled and startTime and hands the result set to getData. Nothing in that chain can restrict the rows by accessRightType. The column is stored as the enum's name() string, the same form exists compares against, so narrowing by it in SQL is natural. Today a caller that wants one type has to filter in Java after getData has already run every subtype DAO's fillAccessRights over the full list.

I want the type to be an optional parameter of the session lookup itself. The four-argument method becomes a thin delegate that passes null for the type. A new five-argument overload holds the current body. When the type is null, the SQL text and the bound values are exactly what they are now. The three-argument lookups and findEnabledBySessionAccountingId go through the four-argument method, so every existing caller sees the same rows in the same order. I also add a public convenience lookup for the enabled rights of one type at an instant. It delegates with enabledOnly true, mirroring how findEnabledBySessionAccountingId is written. The overloads differ in arity, so passing a literal null for the type is unambiguous.

Filtering afterwards in Java is the obvious alternative, and it is what callers already do. It keeps all the costs this is meant to avoid. Another option is to build a narrower SELECT that joins only the requested subtype's table. That would break getData, which walks the subtype list and skips each non-matching block by its column count, and so expects every subtype block in the result. Adding one more WHERE condition leaves the column layout untouched. The left outer joins still return NULL for the other subtype tables, exactly as they do for any row today.

Placeholder order is the part that needs care. The query already varies in shape with calendar, and the binding code follows the same conditions in the same order. I append " AND accessRightType = ? " right after the sessionAccountingId clause and before the enabled and instant clauses. The type is then bound right after sessionAccountingId, before the timestamps. The comment about both timestamp placeholders sharing the same instant stays accurate, because those two bindings still sit together at the end. The enabled clause has no placeholder, so it does not affect positions.

Take a session with one enabled right of each of two types, both started at 09:00 with no finish, queried at 10:00 with enabledOnly true. Today the WHERE clause is "sessionAccountingId = ? AND enabled = TRUE AND startTime <= ? AND (finishTime IS NULL or finishTime >= ?)". Its three placeholders are the session id, 10:00 and 10:00, and both rights come back. With a type given, the clause becomes "sessionAccountingId = ? AND accessRightType = ? AND enabled = TRUE AND startTime <= ? AND (finishTime IS NULL or finishTime >= ?)". Position 1 is the session id, position 2 the type's name(), and positions 3 and 4 are 10:00. Only the matching right comes back, and fillAccessRights runs over a list of one.

With calendar null and a type given, there are two placeholders: the session id and the type name. The query ends at the ORDER BY with no instant clause. A type that no row of the session carries gives an empty collection, not an exception, just as an unknown session does today. Because the filter is applied in SQL, getData never meets rows of other types. That does not change its requirement that stored types be in the factory's subtype list.

Nothing else has to move. removeBySessionAccountingId keeps calling the two-argument lookup, which still reaches the body with no type filter. removeBySessionAccountingId therefore still clears the subtype rows of every right in the session. The class-level description of how reads work is still true. The new overload and the convenience method get their own short comments saying that a null type means no filtering.

A test should check three things. First, a null type gives the same rows as the four-argument call, with and without an instant. Second, combining type, enabledOnly and an instant binds in the right order, returning only active, enabled rows of that type. Third, a type absent from the session yields an empty collection. The ordering by enabled DESC and then startTime ASC should be checked to survive the extra condition.

@@ -287,6 +287,14 @@
 	@Override
 	public Collection<AccessRightTO> findEnabledBySessionAccountingId(Connection connection, String sessionAccountingId, Calendar calendar) throws InternalErrorException {
 		return findBySessionAccountingId(connection, sessionAccountingId, calendar, true);
+	}
+	
+	/**
+	 * Enabled rights of a single type that are active at the given instant. A null type applies
+	 * no type filter, giving the same result as findEnabledBySessionAccountingId.
+	 */
+	public Collection<AccessRightTO> findEnabledBySessionAccountingIdAndType(Connection connection, String sessionAccountingId, Calendar calendar, AccessRightType accessRightType) throws InternalErrorException {
+		return findBySessionAccountingId(connection, sessionAccountingId, calendar, true, accessRightType);
 	}	
 	
 	/**
@@ -296,6 +304,17 @@
 	 * but one that finished at 09:30 does not.
 	 */
 	public Collection<AccessRightTO> findBySessionAccountingId(Connection connection, String sessionAccountingId, Calendar calendar, boolean enabledOnly) throws InternalErrorException 
+	{
+		// No type filter: the query and its parameters are the same as before types could be
+		// selected.
+		return findBySessionAccountingId(connection, sessionAccountingId, calendar, enabledOnly, null);
+	}
+	
+	/**
+	 * Same filters as the four-argument lookup. With a non-null accessRightType, only rows whose
+	 * stored type equals its name() are kept; with null, every type is returned.
+	 */
+	public Collection<AccessRightTO> findBySessionAccountingId(Connection connection, String sessionAccountingId, Calendar calendar, boolean enabledOnly, AccessRightType accessRightType) throws InternalErrorException 
 	{		
 		PreparedStatement preparedStatement = null;
 		ResultSet resultSet = null;
@@ -304,6 +323,8 @@
 		
 		StringBuffer query = getQueryBase();
 		query.append("WHERE sessionAccountingId = ? ");
+		// Placed right after the session clause, so its placeholder is bound before the instant's.
+		if (accessRightType != null) query.append(" AND accessRightType = ? ");
 		if (enabledOnly) query.append(" AND enabled = TRUE ");			
 		if (calendar != null)
 			query.append(" AND startTime <= ? AND (finishTime IS NULL or finishTime >= ?) ");		
@@ -314,6 +335,9 @@
 			
 			int i = 1;
 			preparedStatement.setString(i++, sessionAccountingId);
+			// The type is compared by its name() string, the form update writes.
+			if (accessRightType != null)
+				preparedStatement.setString(i++, accessRightType.name());
 			// The same instant fills both placeholders, in the order the startTime and finishTime
 			// clauses were appended.
 			if (calendar != null) {
